The parking privilege list decides once whether to show Thai, and holds on to that choice for as long as the fragment instance lives. If the app language has changed by the time the view is created again, the rows still come up in the old language. The list should use the language in force whenever its view is created, and otherwise behave as before.

The `adapter` property is a `by lazy` value, and its initialiser works out the Thai flag from `context?.currentLocale()` and passes it to `ParkingAdapter`. A lazy initialiser runs once per fragment instance, so the flag is fixed the first time `onCreateView` reads the property. A fragment can go through `onCreateView` several times, for instance when the user returns to it from the back stack. Each new `SerenadeParkingListBinding` then receives the same adapter with the same flag, whatever `currentLocale()` would return by then.

Suppose the first view is created while `currentLocale()` returns `Language.TH`, so the adapter is built with `true`. The user then switches to another language and the same fragment instance creates its view again. Today the lazy value is already set, the locale is not read, and the binding gets the adapter built with `true`. With the new code the locale is read again, the flag comes out `false`, it differs from the remembered `true`, and a new adapter is built with `false`. If the language is still Thai at the second creation, both the present and the new code hand over the existing adapter. Where a language change always recreates the activity, a fresh fragment would probably hide the problem, but this class should not depend on that.

The shortest cure would be to construct a `ParkingAdapter` in every `onCreateView`. I prefer not to, because the current adapter survives view recreation and probably still holds its rows, which helps the list reappear at once when the user comes back. Discarding it on every return would change the common case to repair the rare one. I therefore keep the adapter in a nullable property beside the flag it was built with, and replace it only when the flag changes. The flag is the only language information the adapter receives, so comparing flags is enough: a move between two languages that are both not Thai needs no new adapter.

A replacement adapter starts without the old one's rows. That is the same position as the very first view, where the adapter is also new, and `fetchData()` runs each time the view is inflated, so the list should fill by the same route. The fallback to `Language.TH` when there is no context stays as it is, and taps still go to `onPrivilegeClick`. A language change while the view stays on screen is not picked up until the view is next created; handling that would mean swapping the adapter in a live binding, which is a separate matter.

A test should create the view under Thai, destroy it, change the locale, create the view again on the same fragment instance, and check that the binding holds a different adapter whose rows use the new language. A second case should recreate the view with the locale unchanged and check that the binding receives the same adapter instance. The doc comment on `adapter` also has to change, since "built on first use" no longer tells the whole story.

@@ -27,11 +27,32 @@
 class PagedSerenadeParkingListFragment : BaseFragment<PagedSerenadeParkingListViewModel>() {
 
     lateinit var binding: SerenadeParkingListBinding
+
     /**
-     * Built on first use, in onCreateView; the Thai flag is true when the context's locale is
-     * Thai, and also when there is no context, since the fallback is Thai.
+     * Outlives the view, so that a recreated view can reuse it. Read it through
+     * adapterForCurrentLanguage, which replaces it when the language has changed.
      */
-    private val adapter: ParkingAdapter by lazy { ParkingAdapter(::onPrivilegeClick, (this.context?.currentLocale() ?: Language.TH) == Language.TH) }
+    private var adapter: ParkingAdapter? = null
+
+    /** The Thai flag that the current adapter was built with. */
+    private var adapterIsThai = false
+
+    /**
+     * Returns the existing adapter if it was built for the current language, or else a new one.
+     * The Thai flag is true when the context's locale is Thai, and also when there is no context,
+     * since the fallback is Thai.
+     */
+    private fun adapterForCurrentLanguage(): ParkingAdapter {
+        val isThai = (context?.currentLocale() ?: Language.TH) == Language.TH
+        val current = adapter
+        if (current != null && adapterIsThai == isThai) {
+            return current
+        }
+        return ParkingAdapter(::onPrivilegeClick, isThai).also {
+            adapter = it
+            adapterIsThai = isThai
+        }
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[PagedSerenadeParkingListViewModel::class.java]
@@ -44,7 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SerenadeParkingListBinding.inflate(inflater).apply {
-            adapter = this@PagedSerenadeParkingListFragment.adapter
+            // The language may have changed since the previous view of this fragment was created.
+            adapter = adapterForCurrentLanguage()
             lifecycleOwner = viewLifecycleOwner
             // fetchData runs each time the view is inflated, so a recreated view fetches again;
             // initViewModel must already have set viewModel.
